Suggestions in the autocomplete field match anywhere in the text, but each row is drawn in one uniform style, so it is hard to see why an entry such as "Charlie" appears for "har". Emphasise the matching part of each suggestion so users can scan the list quickly.

The filter keeps any suggestion that contains the typed text, ignoring case, and each surviving row is a `Text` given the plain `suggestion` string. Because the match can sit in the middle of a word, the row gives no clue about what it has in common with the input. Typing "har" yields "Harry Potter" and "Charlie" in the same weight throughout, and the second looks like an odd result until the reader finds the letters.

I want the row to show the same match the filter found, so I read the field's text once into `query` and use it both for filtering and for locating the match. Reading the state separately inside each row would leave room for the row and the filter to work from different text. With one value, `indexOf` with `ignoreCase = true` follows the same rule as `contains`, so every row that passes the filter has a valid start index and needs no fallback for a missing match.

The row text becomes an annotated string: the whole suggestion is appended unchanged and a bold span is laid over the match. That keeps the suggestion's own capitalisation, which building the row from the typed text would lose. For "har", "Harry Potter" gets bold from index 0 up to 3, and "Charlie" from 1 up to 4, where both are uniform today. I prefer bold to a colour because it does not depend on the surrounding theme. Only the first occurrence is emphasised: "ana" in "Banana" marks indices 1 up to 4 and leaves the overlapping second match alone, which is enough to explain the row.

The composable needs no new parameter, and the filter selects the same entries in the same order. A test should pin down the span range for a match at the start and one in the middle, a query whose case differs from the suggestion, and that the displayed characters equal the original suggestion.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -174,14 +177,25 @@
                 // Filtering runs against the current text on each recomposition of the list, so a
                 // new suggestions list from the caller is applied without extra state; if nothing
                 // matches, the column has no rows.
+                val query = textValue.value
                 val filteredSuggestions = suggestions.filter {
                     // This is a case-insensitive substring match, so "har" matches "Harry Potter"
                     // as well as "Charlie".
-                    it.contains(textValue.value, ignoreCase = true)
+                    it.contains(query, ignoreCase = true)
                 }
                 items(filteredSuggestions) { suggestion ->
                     Text(
-                        text = suggestion,
+                        text = buildAnnotatedString {
+                            append(suggestion)
+                            // The filter guarantees a match, so the index is never negative. Only
+                            // the first occurrence is emphasised.
+                            val matchStart = suggestion.indexOf(query, ignoreCase = true)
+                            addStyle(
+                                style = SpanStyle(fontWeight = FontWeight.Bold),
+                                start = matchStart,
+                                end = matchStart + query.length
+                            )
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
